The retries for subscription info do little good today. Failed attempts are repeated with no gap, so an outage of even a second can use them all up and end in failure. Cancelling the task does not stop it either: the remaining requests still go out. Please space the attempts so that a short outage can pass, and send no new request once the task is cancelled. An address that cannot be parsed should fail after one attempt. The first request must stay immediate and the limit of five must hold. Reporting a failure a few seconds later is acceptable.

The loop in doInBackground runs while retry is below the smaller of retryCount and five. Each pass increments retry, leaves if a response is already stored, and otherwise goes straight into the next request. The comment above it says so openly: attempts run back to back with no delay. Nothing in the condition or at the top of the body looks at whether the task has been cancelled.

The first consequence is that the retries hardly protect against the case they exist for. When a connection is refused or the network is briefly gone, the call tends to fail at once, so five attempts can be over almost as soon as the first. They all sample the same moment. A retry only helps if something may have changed since the last try, and here almost no time has passed.

The second consequence concerns cancellation. AsyncTask does not stop doInBackground by itself; cancel only sets a flag and, if asked, interrupts the thread. The body has to check isCancelled, and this one does not. If the task is cancelled during its first request and that request fails, up to four more still go out for a result that AsyncTask will not pass to onPostExecute. GoogleBilling keeps the task in a field, probably so that it can cancel it, though I still have to check how it uses that field.

I want to handle both in the loop itself, because they are one question: should another attempt be sent, and when. The condition gains a check of isCancelled, and after the test for a stored response any attempt beyond the first has to get through a pause. Placing the pause there and not at the end of the body matters. A success is seen first and leaves the loop without waiting, and the last failed attempt is not followed by a useless sleep, because the loop condition ends things before the pause is reached.

For the length I choose a doubling delay that starts at 500 milliseconds and is capped at 2000. With five attempts the pauses are 500, 1000, 2000 and 2000, which makes 5.5 seconds in all. A fixed delay would be simpler, but a short one hardly outlasts an outage and a long one punishes a single lost packet. Without the cap the last pause would be four seconds, which feels too long if somebody is waiting for the outcome.

Take retryCount 5 and a network that is down for one second, with attempts that fail instantly. Under the present loop all five fail near time zero and the listener gets onFailure, although the network is back a second later. With the pauses the attempts start at roughly 0, 500 and 1500 milliseconds, so the third one meets a working network and can deliver the response. The fourth and fifth are never sent.

The pause must not become a new way of ignoring cancellation. A cancel that interrupts the thread wakes Thread.sleep with an InterruptedException, but cancel(false) does not interrupt anything. So I sleep in steps of at most 100 milliseconds and look at isCancelled between them. That way both forms end the wait promptly, and the method tells the loop whether it may go on. A request already in flight is not aborted; it finishes or fails on its own, and then the loop stops.

On an interrupt I set the thread's interrupt flag again and give up the remaining attempts. Swallowing the exception and carrying on would hide the signal from whoever owns the thread. If the interrupt did not come from a cancel, the task simply ends without a response, which counts as an ordinary failure and needs no separate outcome.

Waiting also makes one existing weakness worse, so it has to be dealt with together. The request address is built from domainUrl and the other values, which are the same on every pass. If domainUrl is "example/", with no scheme, URL throws MalformedURLException. Today that lands in the IOException branch, is printed, and happens five times in quick succession. With pauses and nothing else it would take 5.5 seconds to report something that was certain from the first try. A separate catch ahead of IOException prints it and leaves the loop, so the failure arrives after one attempt.

I keep that early exit narrow. Other IOExceptions, a body that does not parse and a response code outside the success range all remain worth another try. It is tempting to stop on client error codes too, but an order may not be known to the server yet at the first request and turn up a moment later. I cannot settle that from this code, so those codes keep being retried, now with a gap between tries.

The cost falls on the caller's timing. A lasting failure reaches onFailure up to 5.5 seconds later than it does now, plus whatever the requests take. GoogleBilling passes 5 as the retry count, so it gets the full series. The constructor and the listener interface keep their shape, so that call still compiles as it is. The pauses also occupy the background thread; if the task runs on AsyncTask's default serial executor, other tasks queue behind it for that long, as they already do behind slow requests. That is another reason for the cap.

Tests should pin down the number of requests and the gaps between them. A server that fails twice and then succeeds should see three requests, the second at least 500 milliseconds after the first and the third at least 1000 after the second. A retryCount of 1 should send one request without a pause, and 0 should send none. Cancelling during a pause, with and without interruption, should lead to no further request. An address without a scheme should reach onFailure without any pause.

@@ -1,9 +1,10 @@
 /*
  * Fetches subscription info for an order from the billing server with GET requests, retried on a
- * background thread, and reports a parsed response or a failure to the listener on the main
- * thread. The domain URL, order id and user hash are joined into the request URL. A 2xx body is
- * parsed into GetSubscriptionInfoResponse and kept in an atomic reference, and onPostExecute hands
- * it over and clears it.
+ * background thread with growing pauses in between, and reports a parsed response or a failure to
+ * the listener on the main thread. The domain URL, order id and user hash are joined into the
+ * request URL. A 2xx body is parsed into GetSubscriptionInfoResponse and kept in an atomic
+ * reference, and onPostExecute hands it over and clears it. Once the task is cancelled, no new
+ * attempt is started.
  */
 package com.linecorp.abc.line_billing_in_app_purchase.internal.server.api
 
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.atomic.AtomicReference
 
@@ -39,11 +41,18 @@
         var retry = 0
 
         // Attempts are capped at five: retryCount 3 gives up to three requests, and zero or less
-        // sends none and ends in onFailure. Attempts run back to back with no delay.
-        while (retry < Math.min(retryCount, 5)) {
+        // sends none and ends in onFailure. The first attempt goes out at once and each later one
+        // after a pause. Cancelling the task ends the loop.
+        while (!isCancelled && retry < Math.min(retryCount, 5)) {
             retry++
 
             if (mResponse.get() != null) {
+                break
+            }
+
+            // The pause sits here so that neither a success nor the last failure is followed by
+            // a useless wait.
+            if (retry > 1 && !waitBeforeAttempt(retry)) {
                 break
             }
 
@@ -80,9 +89,13 @@
                     Logger.w(TAG, "Failed to get access token, response code: $responseCode message: ${Utils.getResponse(inputStream)}")
                 }
 
+            } catch (e: MalformedURLException) {
+                // Every attempt builds the same URL, so trying again cannot help.
+                e.printStackTrace()
+                break
             } catch (e: IOException) {
-                // Network, URL and JSON parse errors are only printed, and each counts as one
-                // failed attempt.
+                // Network and JSON parse errors are only printed, and each counts as one failed
+                // attempt.
                 e.printStackTrace()
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
@@ -97,6 +110,32 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Pauses before the given attempt, where 2 is the first retry. The pause doubles with each
+     * attempt up to MAX_RETRY_DELAY_MS.
+     *
+     * Returns false if the task was cancelled or the thread interrupted, in which case the attempt
+     * must not be made.
+     */
+    private fun waitBeforeAttempt(attempt: Int): Boolean {
+        var remaining = Math.min(FIRST_RETRY_DELAY_MS shl (attempt - 2), MAX_RETRY_DELAY_MS)
+
+        // cancel(false) does not interrupt the thread, so the pause is slept in short steps.
+        while (remaining > 0 && !isCancelled) {
+            val step = Math.min(remaining, CANCEL_CHECK_INTERVAL_MS)
+
+            try {
+                Thread.sleep(step)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+
+            remaining -= step
+        }
+        return !isCancelled
     }
 
     override fun onPostExecute(result: Int) {
@@ -119,6 +158,15 @@
         Logger.d(TAG, "")
     }
 
+    private companion object {
+        // Five attempts are separated by pauses of 500, 1000, 2000 and 2000 milliseconds.
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_DELAY_MS = 2000L
+
+        // Longest time a pause goes on after the task has been cancelled without an interrupt.
+        private const val CANCEL_CHECK_INTERVAL_MS = 100L
+    }
+
     internal interface OnRequestSubInfoListener {
         fun onSucceed(response: GetSubscriptionInfoResponse)
         fun onFailure()
